The accessors for the optional character values (colour index, font id, size, spacing, kerning, baseline offset, hyperlink, character spacing) and the formatting flag are hard to check. Each flag is a bare decimal number typed separately in getter and setter, and seven getters repeat the same present-or-empty branching under very long type names. A mistyped digit would compile and silently hide or expose the wrong value. Rewrite this part so that each flag is stated once under a readable name and the present-or-empty decision lives in one place. Callers must see no difference in signatures, results or stored bits.

Each optional value here has two halves: a presence flag, reached through hasFlag and setFlag, and an inherited field that holds the number. The getter answers with a filled Nullable while the flag is set and an empty one otherwise. The setter writes the field only when a value is given, and then updates the flag in every case. That contract is sound, and I want to keep it exactly as it is.

The weakness is how the contract is spelled out. The font id getter tests 65536 and its setter sets 65536, as two unrelated literals. The same goes for 2097152, 4194304, 8388608, 131072, 262144, 524288, 15360 and 49480. Nothing ties the two halves of a pair together. If one digit were wrong in a setter, the code would still compile, and the getter would report the value as absent or, worse, another property would appear to be present.

The field names make this harder to review, because they do not help a reader confirm the pairing. getSize reads oldEaFontRef, getSpacing reads ansiFontRef, getKerning reads symbolFontRef, and getBaselineOffset reads fontSize. I cannot rename inherited fields from here, and I do not want to guess whether those pairings should be different. What I can do is make the flag side readable, so that the only odd name left on each line is the field itself.

So I give every mask a private named constant, named after the accessor it serves. I write them in hexadecimal, because the single-bit ones then show their position at a glance: 0x10000, 0x20000, 0x40000 and 0x80000 form an obvious run, and 0x200000, 0x400000 and 0x800000 form another. Their decimal equivalents are 65536, 131072, 262144, 524288, 2097152, 4194304 and 8388608, so the bits are the same ones used today.

The second repetition is the branch. Seven getters each carry their own copy of "flag set, wrap the field, otherwise return empty", six of them with stray blank lines around the braces. I move that decision into one small private generic method that takes the mask and the field's value. Each getter then becomes a single statement that says which flag guards which field, and that is the one fact a reviewer needs to verify.

Passing the value in means the field is read and boxed even when the flag is clear. These are plain field reads with no side effects, so the result cannot differ, and the cost is one small boxing at most. The alternative is to pass something that fetches the field lazily, which would add more machinery than the branch it replaces. I don't think that is worth it for a field read.

The method must build a new Nullable on each call, including the empty case. It is tempting to keep one shared empty instance, but conversion code calls copy() on the result of getColorIndex before storing it, which suggests that a Nullable is probably mutable. The present getters never share an instance, so I keep it that way.

I leave the setters structurally alone. Each one assigns a different inherited field, and a common method would need some kind of writer object for each field. The asymmetry also matters: the field is written only inside the getHasValue check, while setFlag runs outside it. Keeping those statements visible in each setter makes that ordering clear. Only the literal and the parameter's type name change there.

The colour index needs more care, because its mask does two jobs. 0x3C00 is passed to hasFlag and setFlag, and the same bits 10 to 13 also hold the index inside fontStyle. Using one constant for both makes the coincidence explicit. The literal 0xFFFFC3FF is simply the complement of 0x3C00, so it can be written as ~COLOR_INDEX_MASK, and the shift of 10 gets its own name beside it.

I can also drop the 0xffffffffL masking there. Once fontStyle is ANDed with 0x3C00 the result is never negative and never exceeds 0x3C00, so widening it to long changes nothing, and after the shift it lies between 0 and 15. On the write side, & 0xFF followed by & 0xF is the same as & 0xF alone, and shifting that left by 10 stays well within an int.

A worked case: take fontStyle 0x2800, which holds index 10, and set colour index 21. The present lines clear the four bits, giving 0, then reduce 21 (0x15) to 5 and OR in 0x1400. Reading back gives (0x1400 & 0x3C00) >> 10, which is 5. The new lines go through the same 0, the same 0x1400 and the same 5. The silent reduction of 21 to 5 is existing behaviour, and I keep it along with the comment that documents it.

A second case concerns clearing. Set the font id to 7 and then pass an empty Nullable. Today fontRef stays 7, the 65536 flag is cleared, and getFontId returns an empty Nullable. Under the new lines the value 7 is handed to the shared method, hasFlag(FONT_ID_MASK) is false, and the caller still gets an empty Nullable. That leftover is why the method's comment says that an earlier value must not reach callers.

Hyperlink and the formatting flag do not fit the shared method. getHyperlink returns null rather than an empty Nullable, and callers test it against null, so it keeps its own branch and only takes the named mask. hasFormatting returns a boolean over a group of bits, 0xC148, and likewise only gains a name. Importing Nullable also shortens the signatures without changing the type, so existing callers compile as before.

A test should pin the pairings rather than the constants. For each optional property, it should start from a fresh instance, set a distinct value, check that the getter returns it and that every other optional getter is still empty, then clear it and check for empty. For colour index I would add 0, 15 and 21, expecting 0, 15 and 5, starting from a style that already holds a different index. A null hyperlink should read back as null. These checks hold equally before and after the rewrite, which is the point of them.

@@ -9,8 +9,26 @@
 package com.belvovio.signature.internal.ppt.records;
 
 import com.belvovio.signature.internal.slides.IGenericCloneable;
+import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable;
 
 public class TextCharacterFormat extends CharacterFormatException implements IGenericCloneable {
+    /*
+     * Masks passed to hasFlag and setFlag, each named after the accessors it serves. They record
+     * whether a value is present, while the value itself sits in an inherited field.
+     */
+    private static final int COLOR_INDEX_MASK = 0x3C00;
+    private static final int FONT_ID_MASK = 0x10000;
+    private static final int BASELINE_OFFSET_MASK = 0x20000;
+    private static final int HYPERLINK_MASK = 0x40000;
+    private static final int CHAR_SPACING_MASK = 0x80000;
+    private static final int SIZE_MASK = 0x200000;
+    private static final int SPACING_MASK = 0x400000;
+    private static final int KERNING_MASK = 0x800000;
+    private static final int FORMATTING_MASK = 0xC148;
+
+    // Position of the lowest COLOR_INDEX_MASK bit, where the index starts in fontStyle.
+    private static final int COLOR_INDEX_SHIFT = 10;
+
     /**
      * The masks used by these bit-style accessors are 1, 2, 4, 16, 32, 128 and 512, each a single
      * distinct bit.
@@ -73,149 +91,109 @@
 
 
 
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Byte> getColorIndex() {
-        // 15360 is 0x3C00, the same bits 10 to 13 that hold the index in fontStyle. For example,
-        // fontStyle 0x1400 gives (0x1400 & 0x3C00) >> 10 = 5.
-        if (hasFlag(15360))
-
-        {
-            // bits 10-13 of the style word hold the color index
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(
-                    Byte.valueOf((byte) ((fontStyle & 0x3c00 & 0xffffffffL) >> 10 & 0xffffffffL)));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setColorIndex(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Byte> value) {
-        if (value.getHasValue()) {
-            // 0xFFFFC3FF is the complement of 0x3C00, so this clears bits 10 to 13 before the new
-            // index is ORed in. Only the low four bits survive: value 21 (0x15) is stored as 5, so
-            // only 0 to 15 read back unchanged.
-            fontStyle = fontStyle & 0xFFFFC3FF;
-            fontStyle |= (int) ((value.getValue().byteValue() & 0xFF & 0xF & 0xffffffffL) << 10);
-        }
-        // This runs whether or not a value was given. An empty Nullable clears the 15360 flag and
+    /**
+     * Wraps the value of an inherited field while the given flag is set, and returns an empty
+     * Nullable otherwise. A cleared field may still hold an earlier value, which must not reach
+     * callers. Every call returns a new instance.
+     */
+    private <T> Nullable<T> valueIfFlagged(int mask, T fieldValue) {
+        if (hasFlag(mask)) {
+            return new Nullable<>(fieldValue);
+        }
+        return new Nullable<>();
+    }
+
+    public final Nullable<Byte> getColorIndex() {
+        // The flag mask covers the same bits 10 to 13 that hold the index in fontStyle. For
+        // example, fontStyle 0x1400 gives (0x1400 & 0x3C00) >> 10 = 5.
+        return valueIfFlagged(COLOR_INDEX_MASK,
+                Byte.valueOf((byte) ((fontStyle & COLOR_INDEX_MASK) >> COLOR_INDEX_SHIFT)));
+    }
+
+    public final void setColorIndex(Nullable<Byte> value) {
+        if (value.getHasValue()) {
+            // Bits 10 to 13 are cleared before the new index is ORed in. Only the low four bits
+            // survive: value 21 (0x15) is stored as 5, so only 0 to 15 read back unchanged.
+            fontStyle = fontStyle & ~COLOR_INDEX_MASK;
+            fontStyle |= (value.getValue().byteValue() & 0xF) << COLOR_INDEX_SHIFT;
+        }
+        // This runs whether or not a value was given. An empty Nullable clears the flag and
         // leaves the earlier index bits in fontStyle.
-        setFlag(15360, value.getHasValue());
-    }
-
-
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> getFontId() {
-        // Mask 65536 is bit 16. The id lives in fontRef.
-        if (hasFlag(65536))
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(Integer.valueOf(fontRef));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setFontId(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> value) {
+        setFlag(COLOR_INDEX_MASK, value.getHasValue());
+    }
+
+
+    public final Nullable<Integer> getFontId() {
+        return valueIfFlagged(FONT_ID_MASK, Integer.valueOf(fontRef));
+    }
+
+    public final void setFontId(Nullable<Integer> value) {
         if (value.getHasValue()) {
             fontRef = value.getValue().intValue();
         }
-        setFlag(65536, value.getHasValue());
-    }
-
-    /**
-     * Mask 2097152 is bit 21, and the value is kept in oldEaFontRef.
-     */
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> getSize() {
-        if (hasFlag(2097152))
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(Integer.valueOf(oldEaFontRef));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setSize(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> value) {
+        setFlag(FONT_ID_MASK, value.getHasValue());
+    }
+
+    /**
+     * Present while the SIZE_MASK flag is set. The value is kept in oldEaFontRef.
+     */
+    public final Nullable<Integer> getSize() {
+        return valueIfFlagged(SIZE_MASK, Integer.valueOf(oldEaFontRef));
+    }
+
+    public final void setSize(Nullable<Integer> value) {
         if (value.getHasValue()) {
             oldEaFontRef = value.getValue().intValue();
         }
-        setFlag(2097152, value.getHasValue());
-    }
-
-    /**
-     * Mask 4194304 is bit 22, backed by ansiFontRef.
-     */
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> getSpacing() {
-        if (hasFlag(4194304))
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(Integer.valueOf(ansiFontRef));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setSpacing(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> value) {
+        setFlag(SIZE_MASK, value.getHasValue());
+    }
+
+    /**
+     * Present while the SPACING_MASK flag is set. The value is kept in ansiFontRef.
+     */
+    public final Nullable<Integer> getSpacing() {
+        return valueIfFlagged(SPACING_MASK, Integer.valueOf(ansiFontRef));
+    }
+
+    public final void setSpacing(Nullable<Integer> value) {
         if (value.getHasValue()) {
             ansiFontRef = value.getValue().intValue();
         }
-        setFlag(4194304, value.getHasValue());
-    }
-
-    /**
-     * Mask 8388608 is bit 23, backed by symbolFontRef.
-     */
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> getKerning() {
-        if (hasFlag(8388608))
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(Integer.valueOf(symbolFontRef));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setKerning(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Integer> value) {
+        setFlag(SPACING_MASK, value.getHasValue());
+    }
+
+    /**
+     * Present while the KERNING_MASK flag is set. The value is kept in symbolFontRef.
+     */
+    public final Nullable<Integer> getKerning() {
+        return valueIfFlagged(KERNING_MASK, Integer.valueOf(symbolFontRef));
+    }
+
+    public final void setKerning(Nullable<Integer> value) {
         if (value.getHasValue()) {
             symbolFontRef = value.getValue().intValue();
         }
-        setFlag(8388608, value.getHasValue());
-    }
-
-
-    /**
-     * Mask 131072 is bit 17, backed by fontSize.
-     */
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Short> getBaselineOffset() {
-        if (hasFlag(131072))
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(Short.valueOf(fontSize));
-        } else
-
-        {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-        }
-    }
-
-    public final void setBaselineOffset(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Short> value) {
+        setFlag(KERNING_MASK, value.getHasValue());
+    }
+
+
+    /**
+     * Present while the BASELINE_OFFSET_MASK flag is set. The value is kept in fontSize.
+     */
+    public final Nullable<Short> getBaselineOffset() {
+        return valueIfFlagged(BASELINE_OFFSET_MASK, Short.valueOf(fontSize));
+    }
+
+    public final void setBaselineOffset(Nullable<Short> value) {
         if (value.getHasValue()) {
             fontSize = value.getValue().shortValue();
         }
-        setFlag(131072, value.getHasValue());
+        setFlag(BASELINE_OFFSET_MASK, value.getHasValue());
     }
 
     public final ColorIndexStruct getHyperlink() {
-        // Mask 262144 is bit 18. A stored color is returned only while the flag is set, otherwise
-        // null.
-        if (hasFlag(262144)) {
+        // A stored color is returned only while the flag is set, otherwise null.
+        if (hasFlag(HYPERLINK_MASK)) {
             return color;
         }
         return null;
@@ -225,36 +203,29 @@
         // The reference is always replaced, and a null argument also clears the flag, so null both
         // removes and hides the value.
         this.color = value;
-        setFlag(262144, (value != null));
-    }
-
-
-    public final com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Short> getCharSpacing() {
-        // Mask 524288 is bit 19. The value is kept in position.
-        if (hasFlag(524288)) {
-            return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>(position);
-        }
-        return new com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<>();
-    }
-
-    public final void setCharSpacing(com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Nullable<Short> value) {
-        if (value.getHasValue())
-
-        {
+        setFlag(HYPERLINK_MASK, (value != null));
+    }
+
+
+    public final Nullable<Short> getCharSpacing() {
+        return valueIfFlagged(CHAR_SPACING_MASK, Short.valueOf(position));
+    }
+
+    public final void setCharSpacing(Nullable<Short> value) {
+        if (value.getHasValue()) {
             this.position = value.getValue().shortValue();
         }
-
-        setFlag(524288, value.getHasValue());
+        setFlag(CHAR_SPACING_MASK, value.getHasValue());
     }
 
     public final boolean hasFormatting() {
-        // 49480 is 0xC148, covering bits 3, 6, 8, 14 and 15. setHasFormatting sets or clears all
-        // of them together.
-        return hasFlag(49480);
+        // The mask covers bits 3, 6, 8, 14 and 15. setHasFormatting sets or clears all of them
+        // together.
+        return hasFlag(FORMATTING_MASK);
     }
 
     public final void setHasFormatting(boolean value) {
-        setFlag(49480, value);
+        setFlag(FORMATTING_MASK, value);
     }
 
     @Override
